The saved-ads grid assumes every ad object has "fecha_conclusion", "url_image", "interest" and "selected". When one of them is missing, row setup stops early and the row is left broken. It can show no image, show text left over from a recycled row, or keep the previous ad's tap handler. A tap on such a row never selects it, and it can even flip another ad's flag.

Each ad should still get its own row, text, image and working selection toggle. A missing optional field should fall back to a sensible default instead of leaving the row half built.

In the adapter's getView, everything after the view lookup sits inside one try block that ends in a catch which only prints the stack trace. Several reads in that block use the throwing JSON accessors: getString("fecha_conclusion") for the first text, getString("url_image") for the Picasso load, getBoolean("selected") for the button state and getString("interest") for the final text. If any of these keys is absent, a JSONException jumps straight to the catch. Everything later in the block is skipped for that row, and that includes installing the click listener on lyout.

Because rows are recycled, the skipped work is not harmless. A recycled row that fails early keeps the text of whatever ad it showed before. It can keep an image from an earlier load. Worst of all, it keeps that ad's OnClickListener, whose closure still holds the old JSONObject, so a tap flips "selected" on a different ad. The click handler has the same weakness: it reads obj.getBoolean("selected") before putting the new value. An object without the flag therefore never gets that handler, since getView throws first, and it can never be selected.

The ad objects most likely come from the stored profile string, not from anything this adapter builds. A "selected" key is a client-side notion and probably is not part of what the server stores. So the missing-flag case is probably the normal one rather than the exception.

The fix is to make the optional fields optional where they are read. For "selected" I use optBoolean("selected", false) both in getView and in the click handler. An ad without the flag then starts unselected, and the first tap stores true. For "fecha_conclusion" I use optString with an empty fallback. For "interest" I keep the current behaviour when it is present: the text is replaced. When it is absent, the "fecha_conclusion" text set earlier stays, as the existing comment already describes the layering of the two texts. I also mend that comment so it states the fallback.

I considered moving the click listener above the throwing reads instead. That would leave the text and button state stale on recycled rows, so reading with defaults covers more of the problem.

The image needs more care. Passing an empty path to Picasso's load throws, so I only call it when "url_image" has a non-empty value, held once in a final local. Without an address the row should keep the img_publicidad1 drawable set just before. A recycled view may still have a Picasso request pending for the previous ad, so in that branch I call cancelRequest on the view. Otherwise the old ad's image could still arrive.

The manual download thread follows the same rule. It only starts when there is an address, which also means its own getString("url_image") can no longer throw. I keep setTag(obj) outside the condition on purpose. Even with no download for this ad, the tag must move to the current object so that an older thread for the previous ad fails the imageBG.getTag() == obj check and does not overwrite the row.

Nothing about callers changes. The fragment is still created with its no-argument constructor and inserted by the activity in the same way, and the adapter, list and method names stay as they are.

Take a fresh row at index 0 for the ad {"url_image": "http://x/a.png", "interest": "Food"}. Today getString("fecha_conclusion") throws at once. The row gets no image load, keeps the layout's default text, and has the button made INVISIBLE just before. It gets no click listener, so taps do nothing. With the new reads the name becomes "" and then "Food". Picasso and the thread load the image, the button stays hidden because the flag defaults to false, and the switch sets bg_food. A tap reads false, stores true and redraws, and the row then shows btn_okint_press.

A second case is {"fecha_conclusion": "2014-01-01", "selected": true} with no image and no interest, shown in a recycled view. Today getString("url_image") throws, so the row shows "2014-01-01" but keeps the previous ad's listener. Afterwards it shows "2014-01-01", keeps the default drawable, cancels any pending load for the view and shows the pressed button. A tap unselects this ad rather than another.

A test should bind objects that lack each of the four keys in turn and check the same things. The row's text should match the object, the tap listener should toggle that object's own "selected" value, and a recycled view should end up with no trace of the previous ad.

@@ -222,21 +222,30 @@
 				final ImageView imageBG=(ImageView) view
 						.findViewById(R.id.imageBG);
 				imageBG.setAdjustViewBounds(true);
-				name.setText(obj.getString("fecha_conclusion"));
+				// Ads stored in the profile do not always carry every field, so optional ones are
+				// read with defaults instead of aborting the rest of the row setup.
+				name.setText(obj.optString("fecha_conclusion", ""));
 				name.setBackgroundColor(Color.argb(150, 0, 0, 0));
 				imageBG.setImageResource(R.drawable.img_publicidad1);
 				// Picasso loads "url_image" into the same view, with the logo as placeholder until
-				// the image arrives.
-				Picasso.with(getActivity()).
-				load(obj.getString("url_image")).
-				placeholder(getResources().getDrawable(R.drawable.icon_logo2)).
-				into(imageBG);
+				// the image arrives. Without an address the row keeps the default drawable, and any
+				// load still pending for a recycled view is cancelled so it cannot land here.
+				final String urlImage = obj.optString("url_image", "");
+				if (urlImage.length() > 0) {
+					Picasso.with(getActivity()).
+					load(urlImage).
+					placeholder(getResources().getDrawable(R.drawable.icon_logo2)).
+					into(imageBG);
+				} else {
+					Picasso.with(getActivity()).cancelRequest(imageBG);
+				}
 				 
 				 // Download the image on a background thread and show it on the UI thread
 				    // The row view may be reused for another entry before the download ends;
-				    // the tag tells whose image it shows now.
+				    // the tag tells whose image it shows now. No download starts without an
+				    // address, but the tag still moves to this entry so an older one is ignored.
 				    imageBG.setTag(obj);
-				 new Thread(new Runnable() {
+				 if (urlImage.length() > 0) new Thread(new Runnable() {
 				    	Bitmap bmp;
 				    	
 				        @Override
@@ -270,8 +279,8 @@
 				btn.setVisibility(View.VISIBLE);
 
 				// The "selected" flag picks the button state: pressed image when true, hidden when
-				// false.
-				if (obj.getBoolean("selected")) {
+				// false; an ad without the flag counts as unselected.
+				if (obj.optBoolean("selected", false)) {
 					btn.setImageResource(R.drawable.btn_okint_press);
 				} else {
 					btn.setImageResource(R.drawable.btn_okint_normal);
@@ -332,8 +341,10 @@
 			
 
 				// The visible text ends as the "interest" value, replacing the "fecha_conclusion"
-				// text set earlier.
-				name.setText(obj.getString("interest"));
+				// text set earlier; an ad without "interest" keeps that earlier text.
+				if (obj.has("interest")) {
+					name.setText(obj.optString("interest", ""));
+				}
 				
 				
 				// A tap flips "selected" in the shared JSON object itself, calls blockme and
@@ -346,7 +357,7 @@
 							
 							onClickAway();
 							btn.setVisibility(View.VISIBLE);
-							boolean select = obj.getBoolean("selected");
+							boolean select = obj.optBoolean("selected", false);
 							obj.put("selected", !select);
 							blockme();
 							saved_ads.invalidateViews();
